Ticking the equal columns box on the custom columns screen does nothing to columns that already differ. The wheels keep their different values, and pressing done hands back unequal widths and spaces until the user happens to move a wheel. Ticking the box should at once give every column the same width and the same space, shown on the wheels and returned to the caller. The columns should share out the room they already take up, so the text does not outgrow the page. Opening the screen, unticking the box and moving a wheel should behave as they do now.

Apart from its state being returned in the result, the equal columns box is only consulted when a wheel reports a value. In handleColumnMessage, equalBox.isChecked() decides whether the new figure goes into every column's entry or only into the one that moved. Nothing reacts to the box itself, so ticking it changes neither the widths and spaces arrays nor the wheels. The done path puts those arrays into the result as they stand, so a user who ticks the box and leaves gets the old unequal columns back.

Take two columns with widths 2000 and 6000 twips and spaces 700 and 0, the box unticked. Today, ticking it and pressing done returns widths 2000 and 6000. With the box handled when it changes, the widths become 4000 and 4000, and the single gap of 700 stays 700. The space entry of the last column becomes 700 as well, which is what the present loop already does when a space wheel moves while the box is ticked.

The most obvious shortcut is to copy the first column into the others, since that resembles what a wheel move does. I don't want that here. A wheel move tells me which figure the user means, whereas a tick does not. With widths 6000 and 2000, copying the first would turn a total of 8000 into 12000 and could push the columns past the page. Averaging keeps the total, and it gives the same answer whichever column happens to come first.

The average needs care over what it counts. Widths are averaged over all columns, but spaces only over the gaps between columns, because the last column has no space after it. For three columns with spaces 400, 600 and 0, the right figure is 500, not 333. The arrays can also be longer than the number of columns, as the comment on the present loop says, so both the sum and the writing must stop at the number of rows. Integer division drops a remainder: widths 3000, 3000 and 3001 give 3000 each, so rounding can lose a twip or two but never adds width.

With a single column there is nothing to even out and no gap to divide by, so that case returns early and leaves the arrays untouched. Unticking also does nothing: the columns simply stay as they are and can be moved apart one by one. If the widths start as zeros, their average is zero as well, which is no new value for a wheel to be given.

The loop that writes every entry and moves the wheels is needed in two places now, so I pull it out and let both use it. The wheel path still passes its own column number, so the wheel under the user's finger is not set again, and still passes the same centimetre figure. The tick passes 0, which matches no column because they count from 1, so all the wheels move. One thing remains to be checked: whether setting a wheel from code reports back through the listener. The present loop already sets the other wheels while the box is ticked, so probably it does not.

The listener has to be attached once all rows exist, because it moves their wheels. That also means the state the box starts with cannot trigger it, so opening the screen evens out none of the values passed in. This matters because PageLayoutActivity starts this screen and should get untouched values back when the user changes nothing.

A test should start with the box unticked and widths 2000 and 6000, tick it, call onAction and expect 4000 twice in the result. A three-column case with spaces 400, 600 and 0 should pin the figure at 500, and arrays longer than the column count should keep their extra entries. It is also worth asserting that unticking changes nothing, and that a wheel message with the box ticked still fills every column as before.

@@ -3,7 +3,7 @@
  * and a line between them. Values arrive as twips in the intent, are shown in centimetres on one
  * wheel row per column, and come back as twips through handleColumnMessage into the widths and
  * spaces arrays. onAction returns the two arrays and the check box states to the caller and
- * finishes.
+ * finishes. Ticking equal columns evens out the widths and spaces in the arrays at once.
  */
 package com.privenex.document.word;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -93,6 +94,14 @@
             rows[i].setListener(this);
             root.addView(rows[i].getView());
         }
+        // Attached once every row exists, since ticking the box moves the wheels of all rows.
+        equalBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked)
+                    equalizeColumns();
+            }
+        });
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
@@ -110,15 +119,7 @@
         // are moved to match. For example, column 2 reporting 250 becomes 2.5 cm, and every entry
         // gets cmToTwips(2.5).
         if (equalBox.isChecked()) {
-            for (int i = 0; i < rows.length; i++) {   // the engine's list may hold more entries than columns
-                values[i] = twips;
-                if (i + 1 != columnNumber) {
-                    if (msg.what == MSG_WIDTH)
-                        rows[i].setWidthWheelValue(msg.arg1 / 100f);
-                    else
-                        rows[i].setSpaceWheelValue(msg.arg1 / 100f);
-                }
-            }
+            fillColumns(msg.what, values, twips, msg.arg1 / 100f, columnNumber);
         } else {
             // columnNumber counts from 1, so column 1 writes entry 0.
             values[columnNumber - 1] = twips;
@@ -137,4 +138,38 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /** Shares the present widths and gaps out evenly, so the columns take up no more room. */
+    private void equalizeColumns() {
+        int count = rows.length;
+        if (count < 2)
+            return;
+        int width = average(widths, count);
+        // The last column has no space after it, so its entry is not a gap.
+        int space = average(spaces, count - 1);
+        // Columns count from 1, so 0 moves the wheels of every row.
+        fillColumns(MSG_WIDTH, widths, width, DisplayUtil.twipsToCm(width), 0);
+        fillColumns(MSG_SPACE, spaces, space, DisplayUtil.twipsToCm(space), 0);
+    }
+
+    /** The average of the first count entries, rounded down. */
+    private static int average(int[] values, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += values[i];
+        return sum / count;
+    }
+
+    /** Writes twips for every column and moves all wheels but that of skippedColumn to cm. */
+    private void fillColumns(int what, int[] values, int twips, float cm, int skippedColumn) {
+        for (int i = 0; i < rows.length; i++) {   // the engine's list may hold more entries than columns
+            values[i] = twips;
+            if (i + 1 != skippedColumn) {
+                if (what == MSG_WIDTH)
+                    rows[i].setWidthWheelValue(cm);
+                else
+                    rows[i].setSpaceWheelValue(cm);
+            }
+        }
+    }
 }
